The patient feed tests only show that an add in the configured on-demand domain creates exactly one on-demand document entry. Nothing checks the opposite side of that setting. An add in any other domain should register the patient without an on-demand entry. A merge in another domain should leave neither patient id with one. A refused message should create none, even when it names the on-demand domain. Each of two patients added in the on-demand domain should get its own entry. Without these cases, a feed that creates on-demand entries too eagerly still passes every test.

The class setup sets two server options. `fileNameODDonADT` points at a template file, and `createODDforADTDomain` names `ODD_DOMAIN`. Only `addRegistersThePatientAndCreatesOneOnDemandEntry` looks at the result of those options. It posts the same add twice with `ODD_DOMAIN` as the source domain. It counts the rows of objectType `urn:uuid:34268e47-fdf5-41a6-ba33-82133c465248` for the patient and expects "1". It then reads the sourcePatientId and name slots of that entry. This shows the feature works for the domain it is configured for. It does not show that the feature stays within that domain.

That missing half is what I want to pin down. The setting names one domain, so an add whose other id belongs to `OTHER` should register the patient in xdspat and nothing more. The current tests use `OTHER` in the merge and in the refused messages, but they never ask whether an on-demand entry appeared. If the server ignored the configured domain and created an entry for every add, all current tests would still pass. The only count they make is for a patient fed in `ODD_DOMAIN`.

The on-demand objectType is written inline in the `where` string of the add test. I want to use it in several tests, so I give it a name next to `PATIENT_ID`, as `ON_DEMAND`. I also add a helper beside `status` that returns the count of on-demand entries for a patient in xad form. It uses the same join and the same `PATIENT_ID` scheme, and it goes through `RegistryTest.one` with two parameters, just as `status` does.

I considered reusing `status` with the on-demand objectType as the pattern. `status` returns the status of the first row, or null when there is none. That can tell "none" from "some", but it cannot tell one entry from two. The add test already cares about exactly one, so a count is the right shape. A count also gives a plain "0" to compare against, rather than relying on null. The add test's own count then goes through the helper. The `where` string stays, because the test still reads the entry's id with it, but its objectType now comes from the constant. The check itself is unchanged: it still expects "1".

The first new case adds a fresh patient with `OTHER` as the source domain. It expects `AA` and the xdspat row, as the add test does. It then expects `onDemandCount` to give "0". I also assert that `status(xad, "%")` is null. Nothing was submitted for this fresh patient, so any entry at all would have to come from the feed. For ext '3f2a9c1b' and registry domain D, the patient id is '3f2a9c1b^^^&D&ISO'. Today no test asks anything about entries under that value after an `OTHER` add. With the new case, the count query with that value and `ON_DEMAND` must return "0", and the any-type status must be null.

The second new case adds two different patients in `ODD_DOMAIN` and expects a count of "1" for each. The existing test proves that a repeated add of one patient does not create a second entry. It does not rule out an entry that ends up under the wrong patient id, or one that gets reused for the next patient. Counting per patient for two fresh ids catches both of those. Both patients come from `ext()`, so repeated runs do not collide.

The merge test feeds the old patient under `OTHER`, submits a document for it, and merges it into a new id, again under `OTHER`. Neither step involves the on-demand domain, so both ids should have an on-demand count of "0" afterwards. The existing asserts use the `%` pattern, so they would accept an approved on-demand entry as the new id's approved entry. The new asserts make sure the approved entry found there is not an on-demand entry. The document from `RegistryTest.doc` is probably an ordinary stable entry and not of the on-demand type. If that ever changed, these asserts would have to be revisited.

Refused messages need the same guard. The unsupported-event test already checks that neither refused message registers the patient, and I add the on-demand count next to that assertNull. Both of those messages use `OTHER`, though, so they would pass even if the server created entries before refusing. So there is a third new case. It sends the PSN add with `ODD_DOMAIN` as the source domain and expects the same CE text the existing test expects, `is not &apos;PAT&apos; (PSN)`. It then expects no xdspat row and a count of "0". This is the case where creating the entry before validating would show.

I keep the message shapes exactly as the existing tests build them. The same `message` call is used, the PSN refusal uses the same `replace` of `classCode="PAT"`, and the interaction codes stay the same. I assume nothing new about the server's replies. The only new expectations are about table contents, and they follow from the `createODDforADTDomain` setting and from a refusal storing nothing.

None of the package-visible helpers change. `ext`, `xad`, `message`, `status` and `OTHER` keep their signatures and results. The other feed and PIX consumer tests call them, so they behave exactly as before. The new constant is private, and the count helper is package-visible in the same style as `status`. No import is needed, because only `assertEquals`, `assertNull` and `assertTrue` are used.

The class header comment says that the setup names `ODD_DOMAIN` as the domain for on-demand entries. I extend it with one sentence saying that adds in other domains, and refused messages, must create none. That way the comment describes the coverage the class now has. The comment above the refused-message assertNull gains a line to match its new second assert. The comment about the `where` restriction in the add test still holds, because the count is still restricted to the one on-demand objectType.

@@ -3,6 +3,7 @@
  * random patient extension, posts it as SOAP to C1, and checks the acknowledgement code together
  * with the xdspat and registry tables. The class setup points the on-demand template setting at a
  * file next to the server configuration and names ODD_DOMAIN as the domain for on-demand entries.
+ * Adds in any other domain, merges there and refused messages must create no on-demand entry.
  * ext, xad, message and OTHER are package-visible and are reused by PixConsumerTest.
  */
 package com.lanbelor.xds3.it;
@@ -30,6 +31,8 @@
 	 * form, as the joins below use it.
 	 */
 	private static final String PATIENT_ID = "urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427";
+	/** The objectType of the on-demand document entries that an add in ODD_DOMAIN creates. */
+	private static final String ON_DEMAND = "urn:uuid:34268e47-fdf5-41a6-ba33-82133c465248";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -76,6 +79,13 @@
 				+ " where e.identificationScheme='" + PATIENT_ID + "' and e.value=? and x.objectType like ?", xad, objectType);
 	}
 
+	/** Number of the registry's on-demand document entries of the patient, as text. */
+	static String onDemandCount(String xad) throws Exception {
+		// Unlike status, this counts every row, so a second entry shows up as '2' and none as '0'.
+		return RegistryTest.one("select count(*) from ExtrinsicObject x join ExternalIdentifier e on e.registryObject=x.id"
+				+ " where e.identificationScheme='" + PATIENT_ID + "' and e.value=? and x.objectType=?", xad, ON_DEMAND);
+	}
+
 	@Test
 	public void addRegistersThePatientAndCreatesOneOnDemandEntry() throws Exception {
 		String ext = ext(), src = ext();
@@ -88,14 +98,38 @@
 		// Reading the id back proves that the xdspat row exists.
 		assertEquals(xad(ext), RegistryTest.one("select xdspatid from xdspat where xdspatid=?", xad(ext)));
 		String where = " from ExtrinsicObject x join ExternalIdentifier e on e.registryObject=x.id where e.identificationScheme='"
-				+ PATIENT_ID + "' and e.value=? and x.objectType='urn:uuid:34268e47-fdf5-41a6-ba33-82133c465248'";
+				+ PATIENT_ID + "' and e.value=? and x.objectType='" + ON_DEMAND + "'";
 		// Restricted to one objectType, so a count of 1 means exactly one entry of that type.
-		assertEquals("1", RegistryTest.one("select count(*)" + where, xad(ext)));
+		assertEquals("1", onDemandCount(xad(ext)));
 		String id = RegistryTest.one("select x.id" + where, xad(ext));
 		// The sourcePatientId slot comes from the message's id in ODD_DOMAIN.
 		assertEquals(src + "^^^&" + ODD_DOMAIN + "&ISO", RegistryTest.one("select value from Slot where parent=? and name_='sourcePatientId'", id));
 		// The name slot is compared as the template message supplies it.
 		assertEquals("PID-5|Muster^Max^^^", RegistryTest.one("select value from Slot where parent=? and value like 'PID-5%'", id));
+	}
+
+	@Test
+	public void addForAnotherDomainCreatesNoOnDemandEntry() throws Exception {
+		String ext = ext();
+		// OTHER is not the configured on-demand domain, so the add only registers the patient.
+		String r = post(message("PRPA_IN201301UV02", ext, OTHER, ext(), ""));
+		assertTrue(r, r.contains("<typeCode code='AA'/>"));
+		assertEquals(xad(ext), RegistryTest.one("select xdspatid from xdspat where xdspatid=?", xad(ext)));
+		assertEquals("0", onDemandCount(xad(ext)));
+		// Nothing was submitted for the fresh patient, so no entry of any type may exist.
+		assertNull(status(xad(ext), "%"));
+	}
+
+	@Test
+	public void eachAddedPatientGetsItsOwnOnDemandEntry() throws Exception {
+		String first = ext(), second = ext();
+		for (String ext : new String[] { first, second }) {
+			String r = post(message("PRPA_IN201301UV02", ext, ODD_DOMAIN, ext(), ""));
+			assertTrue(r, r.contains("<typeCode code='AA'/>"));
+		}
+		// The entry of one patient must neither be reused for nor be counted under the other.
+		assertEquals("1", onDemandCount(xad(first)));
+		assertEquals("1", onDemandCount(xad(second)));
 	}
 
 	@Test
@@ -123,6 +157,9 @@
 		// The new id has an approved entry, while the old id keeps only a deprecated one.
 		assertEquals("urn:oasis:names:tc:ebxml-regrep:StatusType:Approved", status(xad(newExt), "%"));
 		assertEquals("urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated", status(xad(oldExt), "%"));
+		// Both patients belong to OTHER, so neither the add nor the merge creates an on-demand entry.
+		assertEquals("0", onDemandCount(xad(newExt)));
+		assertEquals("0", onDemandCount(xad(oldExt)));
 	}
 
 	@Test
@@ -135,7 +172,19 @@
 		// comes back XML-escaped.
 		r = post(message("PRPA_IN201301UV02", ext, OTHER, ext(), "").replace("classCode=\"PAT\"", "classCode=\"PSN\""));
 		assertTrue(r, r.contains("<typeCode code='CE'/>") && r.contains("is not &apos;PAT&apos; (PSN)"));
-		// Neither refused message may register the patient.
+		// Neither refused message may register the patient or create an on-demand entry.
 		assertNull(RegistryTest.one("select xdspatid from xdspat where xdspatid=?", xad(ext)));
+		assertEquals("0", onDemandCount(xad(ext)));
+	}
+
+	@Test
+	public void refusedAddInTheOnDemandDomainCreatesNoOnDemandEntry() throws Exception {
+		String ext = ext();
+		// The PSN classCode is refused even when the other id belongs to ODD_DOMAIN.
+		String r = post(message("PRPA_IN201301UV02", ext, ODD_DOMAIN, ext(), "").replace("classCode=\"PAT\"", "classCode=\"PSN\""));
+		assertTrue(r, r.contains("<typeCode code='CE'/>") && r.contains("is not &apos;PAT&apos; (PSN)"));
+		// A refusal stores nothing, so neither the patient nor an on-demand entry may exist.
+		assertNull(RegistryTest.one("select xdspatid from xdspat where xdspatid=?", xad(ext)));
+		assertEquals("0", onDemandCount(xad(ext)));
 	}
 }
